The book list keeps offering "load more" after the last page has arrived. When a category or search runs out of books, every further pull fetches an empty page behind a progress dialog, shows the "没有更多数据了" toast, and leaves the footer in place to be pulled again. Once a page comes back short or empty, the list should stop offering load-more until the user refreshes. A refresh should offer it again, since the data may have grown. A fetch that fails outright should not end paging, so the same page can be tried again.

Paging here rests on a single counter. onLoadMore raises page and runs a GetBooksListThread. TaskMain asks getBooksList for that page with a size of 15, written in both the category and the search branch. OnTaskDone either puts the result into listAll, replacing it on page 0 and appending on later pages, or, when the result is null or empty, steps page back and shows the "没有更多数据了" toast. Nothing ever records that the end has been reached. The footer stays enabled, and each later pull repeats the same empty request, the same dialog and the same toast.

The cause is that the activity never reads the size of the page it gets back. A page with fewer than the requested number of books is already a sign that nothing follows, and the code ignores it. Only a completely empty page gets handled, and even that only undoes the page increment so the same request can be made again.

I want one boolean, hasMore, that says whether another page may exist, and one named page size in place of the literal 15. I name the size so that the request and the "short page" check cannot drift apart. When hasMore drops to false I also call listview.setPullLoadEnable(false). initWidget already uses that call with true, so the XListView footer is the natural way to stop offering the gesture. A small private helper, markLastPage, does both steps so OnTaskDone does not repeat them in two branches.

I could only clamp page and leave the footer alone. The user would still see a footer that does nothing useful. I could also keep the footer and just skip the fetch, but then the toast would be the only feedback on every pull. Turning the footer off is what the list view offers for this case, and it costs one call.

onRefresh has to undo this. It resets page to 0 already. It should also set hasMore back to true and enable pull-load again, because a refreshed category or search may now hold more books than before. I update its comment to say so. The existing behaviour stays: listAll is only replaced when page 0 brings books, so a refresh that brings none keeps the old list.

onLoadMore gets a guard. If hasMore is false it calls listview.stopLoadMore() and returns without touching page or starting a thread. With pull-load disabled, XListView probably never calls onLoadMore at all. The guard still keeps the counter correct if it does, and stopLoadMore puts the footer back to its idle state.

The hard case is telling "empty" from "failed". The current code treats a null list and an empty list the same way. The getBooksList helpers probably return null when the request or the JSON parsing fails, and an empty list when the server simply has no more rows. Ending paging on a network hiccup would be wrong, because the user could then only recover by refreshing. So markLastPage runs only for a non-null list that is shorter than the page size, whether it is empty or partly filled. A null result keeps the current handling: page steps back, the toast shows, and load-more stays available for a retry. I rewrite the comment in the else branch to describe both outcomes.

Example: a category with 37 books. Today pages 0 and 1 bring 15 each and page 2 brings 7. The footer is still there. Pulling asks for page 3, gets an empty list, toasts and sets page back to 2, and every later pull does the same. With the change, page 2's seven books are appended, 7 is below 15, and pull-load is switched off right away, with no extra request. A category of exactly 30 books fills pages 0 and 1. Page 2 then comes back empty, so the toast shows once, page returns to 1, and pull-load is switched off, so there is no second empty request.

Index -1 also fits. TaskMain leaves list as the empty ArrayList made in initWidget. OnTaskDone sees a non-null empty list, shows the toast as it does today, and now also switches off load-more. A refresh turns it back on, and the next empty result turns it off again. That is harmless, and correct, because nothing can ever load for -1. I extend the TaskMain comment to mention this.

One more detail. markLastPage runs from OnTaskDone, which already calls listview.stopRefresh, stopLoadMore and adapter.notifyDataSetChanged. So it runs on the UI thread, and changing the footer there is safe. The page-0 path needs no special case. A first page of, say, 4 search results fills listAll and immediately switches off load-more, which is what the user expects from a short result set.

Callers are not affected. BFrag and ClassifyFragment only build an Intent for the activity with its extras, and the "index" and "content" extras are read exactly as before. The request parameters sent to getJsonDataById and getJsonDataByContent keep the same values, 15 per page, so nothing on the server side changes. The toast text and the refresh-keeps-old-list rule stay.

A test should pin down several cases. A short non-empty page disables pull-load. An empty non-null page disables it and steps page back. A null page leaves it enabled and steps page back. A refresh re-enables it and resets page to 0. onLoadMore with hasMore false leaves page unchanged and starts no thread. The 37-book and 30-book sequences above make good concrete cases for the page counter.

@@ -47,6 +47,16 @@
 	 * Zero-based page index; load-more raises it before the fetch.
 	 */
 	private int page = 0;
+
+	/**
+	 * Books asked for per page. A page that brings fewer than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once the last page has arrived. Load-more is then switched off until a refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * -1 when the intent carries no index. -2 marks a search, for which initData also reads
@@ -118,14 +128,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Only page is reset here. listAll is replaced in OnTaskDone when page 0 returns books, so
-		// a refresh that brings none keeps the old list on screen.
+		// page is reset and load-more is offered again, since the refreshed data may have grown.
+		// listAll is replaced in OnTaskDone when page 0 returns books, so a refresh that brings
+		// none keeps the old list on screen.
 		page = 0;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		dialog.Run(BooksListActivity.this, new GetBooksListThread(index), "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page is already shown, so there is nothing to fetch.
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		dialog.Run(BooksListActivity.this, new GetBooksListThread(index), "");
 	}
@@ -140,6 +158,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records that no page follows the ones shown and stops offering load-more until a refresh.
+	 */
+	private void markLastPage() {
+		hasMore = false;
+		listview.setPullLoadEnable(false);
+	}
+
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
 		// -2为搜索界面
 		private int index;
@@ -152,11 +178,11 @@
 		public boolean TaskMain() {
 			// index never changes within the activity, so with -1 neither branch runs and list
 			// stays the empty list made in initWidget. OnTaskDone then shows the no-more-data
-			// toast.
+			// toast and switches off load-more.
 			if (index != -1 && index != -2)
-				list = getBooksList.getJsonDataById(page, 15, index);
+				list = getBooksList.getJsonDataById(page, PAGE_SIZE, index);
 			else if (index == -2) {
-				list = getBooksList.getJsonDataByContent(page, 15, content);
+				list = getBooksList.getJsonDataByContent(page, PAGE_SIZE, content);
 			}
 			return true;
 		}
@@ -179,10 +205,19 @@
 				} else
 					listAll.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (list.size() < PAGE_SIZE) {
+					// A short page is the last one.
+					markLastPage();
+				}
 			} else {
-				// A page that brought nothing is asked for again on the next load-more.
+				// The page is stepped back either way. An empty page means the end was reached,
+				// so load-more is switched off. A null page probably means the fetch failed, so
+				// load-more stays and the page is asked for again on the next load-more.
 				if (page > 0) {
 					page--;
+				}
+				if (list != null) {
+					markLastPage();
 				}
 				ToastShow.shortMessage(BooksListActivity.this, "没有更多数据了");
 			}
